When the downline list reloads while rows are already on screen, it jumps back to the first row, so anyone working through a long list loses their place each time. A reload should leave the list where it was scrolled. If the reloaded list is too short for that, it should show its end. A first load, or one following the no-record layout, should still start at the top.

populateData treats every reply as if it were the first. When the list has entries, it assigns a new GridLayoutManager(ctx, 1) to binding!!.list and then sets the adapter again. The scroll position lives in the layout manager, so discarding the old manager discards the position, and the new one lays out from row 0. A reload probably follows each return to this screen, so someone who opens a member far down the list comes back to the top.

Keeping one manager for the life of the screen would not be enough, because setting an adapter also removes the laid-out rows and the manager then has nothing to anchor to. Keeping the adapter and calling notifyDataSetChanged would avoid both resets, but it depends on DownlineAdapter reading from the same list instance, which I would have to check. Carrying the position across the replacement needs nothing from the adapter. GridLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the pixel offset of the top row as well as its index. I read the state when the reply is handled, so any scrolling done while the request was running is respected.

Take 40 entries with row 12 at the top, and a reload that again returns 40. Today the new manager starts at row 0. With the change, topRow is 12, which is below 40, so the saved state is restored and row 12 stays at the top with its offset. If the reload returns only 10 entries, restoring an anchor at row 12 would be out of range and the manager would fall back to row 0. In that case topRow >= list.size holds, and scrollToPosition(9) shows the end of the list instead.

On a first load there is normally no earlier manager, so topRow is -1, scrollState is null and neither branch runs. After an empty reply the container is GONE, but the RecyclerView may still hold its old manager and rows. I therefore take the old manager only while the container is VISIBLE, and I have to read that before the visibility is set a few lines further down. A list that refills after the no-record layout then starts at the top, as it does now. What is kept is the row index, not the member: if an entry is inserted above, the rows shift by one under the same position.

MembersTest already builds DownlineList through Robolectric, so a test could probably bind a long list there, scroll, bind again and compare the first visible position. It should pin down the same-size reload, the shorter reload and the refill after an empty reply. One thing to check is that the RecyclerView does its own scrolling in the layout; if an outer scroll view did it, the saved state would stay at row 0 and the change would have no effect.

@@ -187,17 +187,29 @@
     }
 
     /**
-     * Shows either the populated list or the no-record layout for the given entries.
+     * Shows either the populated list or the no-record layout for the given entries. A list that is
+     * already on screen keeps its scroll position.
      */
     private fun populateData(list: ArrayList<DownlineData>) {
         // Returns early when a reply arrives after onDestroy has cleared the binding.
         if (binding == null) return
         if (list.size > 0) {
+            // Read before the views change: the new manager and adapter below start at the first
+            // row. A list coming back from the no-record layout has no position to keep.
+            val oldManager = if (binding!!.container.visibility == View.VISIBLE) {
+                binding!!.list.layoutManager as? GridLayoutManager
+            } else {
+                null
+            }
+            val topRow = oldManager?.findFirstVisibleItemPosition() ?: -1
+            val scrollState = oldManager?.onSaveInstanceState()
+
             binding!!.noRecordLayout.visibility = View.GONE
             binding!!.container.visibility = View.VISIBLE
             binding!!.list.visibility = View.VISIBLE
 
-            binding!!.list.layoutManager = GridLayoutManager(ctx, 1)
+            val manager = GridLayoutManager(ctx, 1)
+            binding!!.list.layoutManager = manager
             // A tap passes seven extras to MemberEdit: id, name, mobile, email and address under
             // their own names, shopname as "shop" and user_code as "code".
             binding!!.list.adapter =
@@ -209,6 +221,14 @@
                             .putExtra("shop", data.shopname).putExtra("code", data.user_code)
                     )
                 })
+
+            // A shorter list may no longer hold the old top row, and restoring it would jump to the
+            // start, so the end of the list is shown instead.
+            if (topRow >= list.size) {
+                manager.scrollToPosition(list.size - 1)
+            } else if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState)
+            }
         } else {
             // With no entries the no-record layout replaces the container; the list's own
             // visibility is left unchanged.
